Any exception thrown by a waiting condition, such as a NullPointerException because a view or adapter is not ready yet, aborts the wait at once. Every caller has to write null guards into its condition. A condition that throws should count as "not yet" until the deadline. A timeout should then report the last such exception.

Today the polling loop idles the main looper, calls the condition and returns when it yields TRUE, then sleeps 20 ms and tries again until 30000 ms have passed. After that it calls fail with "timed out waiting for " plus the description. The condition call has no protection. If it throws, the exception leaves the helper on the very first poll. That is why the hot-list wait in the find tests has to test `hot.getAdapter() != null &&` before it can ask for the count. Conditions that walk views which are still being built carry the same risk.

I want the helper to treat a throwing condition exactly like one that returns false. Each caller could keep adding its own guards instead, but the helper is the one place that knows it is polling. A transient failure during loading is just "not yet" there. I keep `shadowOf(Looper.getMainLooper()).idle()` outside the new try block. A crash inside the app's own callbacks is a real failure and should still surface immediately, not be swallowed as a retry. Only the condition call is wrapped, and only `Exception` is caught, so assertion errors raised inside a condition still propagate.

Swallowing exceptions would hide useful information if the wait never succeeds. So the loop remembers the most recent exception and clears it whenever the condition returns normally. On timeout it throws an AssertionError with the same "timed out waiting for ..." message and that exception as the cause. If the last poll simply returned false, it falls back to the existing fail call. Plain timeouts keep their current message and type, and conditions that never throw behave exactly as before. I also update the method comment so it no longer understates what the helper does.

Take the condition `() -> hot.getAdapter().getCount() > 0` while the adapter is still null. Today it throws a NullPointerException on the first iteration and the test errors. With the change it keeps polling, returns once the adapter is set and has rows, and otherwise ends after 30000 ms with "timed out waiting for ..." caused by that NullPointerException.

@@ -75,15 +75,27 @@
         return new org.json.JSONObject(out.toString("UTF-8")).getJSONObject("root");
     }
 
-    /** Lets the main looper run until the condition holds (network answers arrive on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (network answers arrive on other threads).
+     * A condition that throws counts as not holding yet; on timeout the last such exception is the cause.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what, last);
         }
         fail("timed out waiting for " + what);
     }
